In the home list, a voucher that has a type name but no voucher number shows a name ending in a stray hyphen, which looks like cut-off text. Such a voucher should show its type name alone. Names with both parts, or only a number, stay as they are.

The name line in bind tests only one of its two parts. If getVoucherDataTypeName is non-empty, it always appends "-" and then the text of getVoucherNo, whatever that text is. The hyphen is a separator, so it only makes sense when there is something on both sides. The missing type name is already covered, because then the number is used without a hyphen. The missing number is not. I expect that StrUtils.toText turns an absent number into an empty string, though that still has to be checked; an empty number gives the dangling hyphen either way.

With type name Travel and number 12, the present code gives Travel-12, and that must not change. With Travel and an empty number it gives "Travel-"; I want "Travel". With no type name and number 12 it gives 12, and with both empty it gives an empty name. Those two results also stay.

I could nest a second conditional in the existing expression, but that line is already long and calls toText in both branches. A small private method, buildVoucherName, reads better: it takes the type name and the already converted number, returns the other part when one is empty, and joins them otherwise. Testing the converted text rather than the raw number matters, because that text is what ends up on screen, and it works whatever type getVoucherNo returns. Trimming the finished string would be worse, since it could also remove a hyphen that belongs to a type name.

If toText gives some placeholder for an absent number, the placeholder is still joined as today; I leave that alone. The comment above the name describes only the missing type name, so it has to cover both cases. A test should bind vouchers with both parts, only a type name, only a number, and neither, and compare the text of nameText each time. The tap handling and the other fields need no change.

@@ -55,10 +55,9 @@
             // The color is looked up from the same status text that is shown, so label and color
             // stay in step.
             stateText.setTextColor(ResourceUtils.getColor(getContext(), StateColorMapper.getStateColor(AccountStatusText.getStatusText(voucher.getStatus()))));
-            // A non-empty type name is joined to the voucher number with a hyphen, so type name
-            // Travel with number 12 shows Travel-12; with no type name only the number shows.
-            String nameStr = !TextUtils.isEmpty(voucher.getVoucherDataTypeName()) ? voucher.getVoucherDataTypeName() + "-" + StrUtils.toText(voucher.getVoucherNo()) : StrUtils.toText(voucher.getVoucherNo());
-            nameText.setText(nameStr);
+            // Type name Travel with number 12 shows Travel-12; if either part is empty, only the
+            // other one shows, without a hyphen.
+            nameText.setText(buildVoucherName(voucher.getVoucherDataTypeName(), StrUtils.toText(voucher.getVoucherNo())));
             // The produce date is shown with the pattern yyyy-MM-dd, with no time part.
             timeText.setText(DateUtils.formatDate(voucher.getProduceDate(), "yyyy-MM-dd"));
             contentText.setText(StrUtils.toText(voucher.getBriefContent()));
@@ -74,4 +73,15 @@
             });
         }
     }
+
+    // The hyphen is only a separator, so it is used only when there is text on both sides of it.
+    private String buildVoucherName(String typeName, String voucherNo) {
+        if (TextUtils.isEmpty(typeName)) {
+            return voucherNo;
+        }
+        if (TextUtils.isEmpty(voucherNo)) {
+            return typeName;
+        }
+        return typeName + "-" + voucherNo;
+    }
 }
